The chat detail list keeps the view of every row it has ever drawn until its messages are replaced. Scrolling through a long conversation therefore holds on to all the rows passed on the way, pictures included, and memory use grows with the distance scrolled.

Keep only a limited number of recently drawn rows. Scrolling back a short way should still reuse existing rows, and rows currently attached to the list must not lose their kept view to make room. It is acceptable that rows scrolled far away are built afresh when the user returns to them. Existing callers should need no changes.

The adapter has its own idea of view reuse. It ignores convertView and keeps a SparseArray from position to view, and that array only loses entries in two ways: a new list arrives through setCopyList, or a position is stored again with another view because its type changed. Nothing else ever leaves. The comment on the field says as much: one view per position drawn so far.

For a short conversation that is harmless, and even pleasant, since scrolling back costs no new view. For a long one it is a steady climb. Take a list of 100 messages scrolled from top to bottom. At the end viewCache holds 100 views, each with its holder as tag and whatever pictures those rows have loaded, although only a handful are on screen. The retained amount follows the distance scrolled, not what the user can see.

The obvious alternative is to give up the cache and recycle convertView. I don't want to do that here. A view offered by the list may belong to any row type, so the type would have to be matched before reuse, and a holder would begin to serve one message after another. At present a holder is only drawn again for its own position. Whether every holder resets itself completely when it is given a different message would have to be checked class by class. Limiting the existing cache keeps the one-holder-per-position rule and solves the memory problem without that risk.

So the question is which rows to drop. SparseArray orders its entries by position, which says nothing about when a row was last used. Dropping by distance from the row being drawn looks tempting, but a list may ask for position 0 just to measure itself while the user is far down, and distance would then point at exactly the rows in use. Recency copes with that: the measured row becomes recent and the neighbours of the visible area stay recent too. A LinkedHashMap in access order gives this directly, because both get and put move the entry to the end and iteration starts with the row drawn longest ago.

Access order matters more than it first seems. Suppose rows 70 to 99 are kept and the user scrolls back up from the bottom. Rows 89 down to 70 come out of the cache, and each lookup moves its row to the end. When row 69 is then needed, the oldest entry is 90, which has left the screen by then if about ten rows fit. With plain insertion order the oldest would still be 70, the row the user has just reached.

Recency alone is not quite enough, since a row can sit on screen for a long time without being drawn again. I therefore pass over any row whose getParent() is not null. Dropping such a row would not blank it, because the list itself still holds it, but the next draw of that position would build a second view and lose the benefit of the cache. The consequence is that the limit is soft. If all 30 kept rows are attached, nothing is dropped and the cache grows to 31. The next time a row has to be built, the excess is 2, so the surplus goes as soon as enough rows have been detached.

For the limit I settle on 30 rows. That should be well above what fits on a phone screen at once, so a few screens of scrolling back still find their views. On a display that shows more than 30 rows, a full layout that detaches every row first could drop some that are about to be drawn again. The result would still be correct, only with extra building, and I accept that for such an unusual case.

The room is made just before a new row is built, not after it is stored. A cache hit does not enlarge the map, so there is nothing to do then. Running it beforehand also means the row being drawn is not yet in the map and cannot be picked for removal, which would be possible if trimming ran after the put while all other rows were attached. It also releases old rows before the new one is created, not after.

The type mismatch needs one small addition. Today the local variable is set to null and the later put overwrites the outdated entry. If the entry stayed in the map while room is being made, it would count against the limit and an unrelated row could be dropped for no reason. Removing it at once avoids that: with 30 rows kept and position 3 changing from text to image, the map falls to 29, the excess is 0, and the other 29 rows are untouched.

Running the 100-message example through the new lines, positions 0 to 29 fill the map as before. Before position 30 is built the size is 30, the excess is 1, and row 0, long detached, is dropped. This continues, and after position 99 the map holds rows 70 to 99. Returning to position 69 builds a new view, where today the old one comes back. Anything that lives only in a view and not in its model would be lost at that point, and that is the visible price of the limit.

Callers are unaffected. The detail activity constructs the adapter and sets the ding id, original message and conversation on it, and those values are pushed into the holder on every getView, so a rebuilt row receives them just like a reused one. The header comment and the comment on the field both describe a cache that only setCopyList empties, so they have to change along with the behaviour.

A test can work with a plain view group and rows of one type. Drawing positions 0 to 30 without attaching anything should leave position 1 returning the same view as before and position 0 returning a new one. Attaching the view of position 0 before drawing the rest should turn that around: 0 keeps its view and 1 is rebuilt. A third case should fill the cache to 30, change the type of one row, draw it, and check that every other position still returns its earlier view.

@@ -2,14 +2,16 @@
  * Adapter for chat detail rows. ChatDetailViewTypeUtil picks each position's view type, and
  * ChatListDetailViewHolderFactory builds a matching holder. getView then pushes the adapter-wide
  * ding id, original message and conversation into that holder before drawing it. Views are kept in
- * a cache keyed by position instead of using convertView, and the cache is emptied whenever the
- * list is replaced through setCopyList. Values given to the setters reach a row only on its next
+ * a cache keyed by position instead of using convertView. The cache keeps a limited number of rows:
+ * to make room for a new one, the rows drawn longest ago are dropped unless they are still attached
+ * to the list, and a dropped row is built again when its position is next drawn. The cache is also
+ * emptied whenever the list is replaced through setCopyList, so views of the old list are never
+ * shown for the new one. Values given to the setters reach a row only on its next
  * getView.
  */
 package com.alibaba.android.dingtalkim.chatlistdetail.adapter;
 
 import android.app.Activity;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +21,19 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatListDetailAdapter extends AbsListAdapter<ChatDetailModel> {
+    /**
+     * Number of row views to keep. It is meant to cover a few screens, so that scrolling back a
+     * short way finds its views again. The cache goes past it only while too many rows are attached
+     * to the list to make room.
+     */
+    private static final int MAX_CACHED_ROWS = 30;
+
     /**
      * This field and the conversation and original message fields below are copied into every
      * holder on each getView.
@@ -57,9 +69,12 @@
     }
 
     /**
-     * Holds one view per position drawn so far, until setCopyList clears it.
+     * Holds the views of recently drawn positions, until setCopyList clears it. The map is in access
+     * order: it starts with the row drawn longest ago and ends with the one drawn last, and both
+     * looking a row up and storing it move that row to the end.
      */
-    private final SparseArray<View> viewCache = new SparseArray<View>();
+    private final Map<Integer, View> viewCache =
+            new LinkedHashMap<Integer, View>(16, 0.75f, true);
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,9 +86,13 @@
         // cached as a text row but is now an image type, the ordinals differ and the view is
         // rebuilt.
         if (view != null && ((AbsChatDetailViewHolder) view.getTag()).getViewTag() != targetViewTag) {
+            // Removed at once so the outdated view does not count against the limit below.
+            viewCache.remove(position);
             view = null;
         }
         if (null == view) {
+            // Done before building, while the new row is not in the cache and cannot be dropped.
+            makeRoomForRow();
             // The ordinal is mapped back to its enum to pick the holder class.
             viewHolder = ChatListDetailViewHolderFactory.getViewHolder(mContext, ChatDetailViewTypeUtil.getTypeByOrdinal(targetViewTag), searchMode);
             view = viewHolder.generateView(mContext);
@@ -90,9 +109,29 @@
         // The search flag passed here is always false, so the text holder takes its link-handling
         // path; searchMode reaches holders through their constructors and the view-type choice.
         viewHolder.displaySubView(parent, false);
-        // Stored after binding so the next call for this position can reuse the view.
+        // Stored after binding so a later call for this position can reuse the view, as long as the
+        // row has not been dropped by then.
         viewCache.put(position, view);
         return view;
+    }
+
+    /**
+     * Makes room in the cache for one more row by dropping the rows drawn longest ago. Rows still
+     * attached to the list are passed over; if too few others are left, the cache grows past its
+     * limit and the surplus is dropped when a later row is built.
+     */
+    private void makeRoomForRow() {
+        int excess = viewCache.size() + 1 - MAX_CACHED_ROWS;
+        Iterator<Map.Entry<Integer, View>> rows = viewCache.entrySet().iterator();
+        while (excess > 0 && rows.hasNext()) {
+            View row = rows.next().getValue();
+            // A row that has a parent is still in use by the list. Dropping it would only force a
+            // second view to be built for the same position.
+            if (row.getParent() == null) {
+                rows.remove();
+                excess--;
+            }
+        }
     }
 
     public void setConversation(Conversation conversation) {
